The app-status handler only treats the current activity as a trigger when its class is exactly one of the configured trigger activities. Apps that put shared behaviour in a base activity must list every concrete subclass, or a type-3 status page is parked instead of shown. I want an opt-in way for subclasses of a listed activity to count too. The default stays exact matching so existing setups behave as they do now.

For a type-3 reply, `onSuccess` builds an `AppStatusLaunchTask` and reads `ReportCore.config.triggerActivities`. If that list is non-empty, the task runs at once only when `tracker.currentActivityClass` is non-null and `list.contains(...)` finds it. Otherwise the task goes into `tracker.pendingAction`. `contains` uses `Class.equals`, so a match has to be the exact class. If the list holds a base activity A and the user is on B, which extends A, the check fails and the page is deferred, even though B is the kind of screen the app meant to allow.

I could switch to `isAssignableFrom` for everyone. That changes behaviour for apps whose listed classes happen to have subclasses they never meant to include. So I keep exact matching as the default and make subclass matching an option on this handler. The handler is a plain `HttpCallback` with an implicit no-arg constructor. I add an explicit no-arg constructor that delegates with `false`, so every existing `new AppStatusResponseHandler()` keeps its meaning, and a second constructor that takes the flag. I don't touch the SDK config object. It lives elsewhere, and widening it for one handler decision is more than this needs.

The matching moves into a small private helper. A null current class is never a trigger, which matches the current `== null` short-circuit. An exact `contains` hit still counts in both modes. Only when the flag is on does the helper walk the list and test `listed.isAssignableFrom(current)`. It skips null entries so a sloppy list can't throw on the main thread. The empty-list path is unchanged and still launches immediately. Type 1, type 2, the listener hook and the null-tracker drop stay as they are. The example comment above the branch gets a sentence for the new mode so it stays accurate.

One limit remains. This option only affects the decision taken when the reply arrives. A parked `pendingAction` is probably run later by the tracker or by the launch task under its own, likely exact, rule. That still has to be checked, and it may need the same treatment in a follow-up. Tests should cover a null current class giving a deferred task in both modes. They should cover an exact listed class running immediately in both modes. They should also cover a subclass being deferred by default and run with the flag on.

Concretely, take the list [A] with current class B, where B extends A. Today `contains` is false, so `pendingAction` holds the task and nothing launches. With `new AppStatusResponseHandler()` the result is the same. With `new AppStatusResponseHandler(true)` the helper finds `A.isAssignableFrom(B)` true and runs the task immediately. With the list [A] and current class C, which is unrelated, both modes still store the task as pending.

@@ -19,6 +19,28 @@
 import org.json.JSONObject;
 
 public final class AppStatusResponseHandler implements HttpTask.HttpCallback {
+
+    // When true, a current activity that extends a listed trigger activity also counts as listed;
+    // by default only the exact classes in the list match.
+    private final boolean matchSubclasses;
+
+    public AppStatusResponseHandler() {
+        this(false);
+    }
+
+    public AppStatusResponseHandler(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean isTriggerActivity(@NonNull List<Class<? extends Activity>> list, Class<?> current) {
+        if (current == null) return false;
+        if (list.contains(current)) return true;
+        if (!matchSubclasses) return false;
+        for (Class<? extends Activity> listed : list) {
+            if (listed != null && listed.isAssignableFrom(current)) return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onSuccess(@NonNull JSONObject json) {
@@ -66,8 +88,9 @@
                     } else {
                         // Example: the list holds class A. If B or nothing is current, the task is
                         // stored to wait; if A is current, it runs now. Each stored task
-                        // overwrites the previous pendingAction.
-                        if (tracker.currentActivityClass == null || !list.contains(tracker.currentActivityClass)) {
+                        // overwrites the previous pendingAction. With matchSubclasses, a current
+                        // subclass of A also runs it now.
+                        if (!isTriggerActivity(list, tracker.currentActivityClass)) {
                             // 当前Activity不在列表，延后拉起
                             tracker.pendingAction = launchTask;
                         } else {
